A reply's data items all end up in one untyped list, whether they came from "llamadas", "pregrabados" or "resultados_test". Any code that wants only the calls or only the test results has to cast every element by hand and trust that nothing else is in the list. Replacing one kind of item without disturbing the others is just as manual.

I would like a reply to offer each kind of item as its own typed list, in reply order, and to allow replacing one kind while leaving the rest untouched. The existing mixed list must keep working exactly as it does now.

Today the JSON constructor parses three different arrays into the same raw ArrayList. The "llamadas" case appends a Llamada for each element. The "pregrabados" case appends Pregrabado objects, and "resultados_test" appends ResultadoTest objects, all into datos and in stream order. The field's own comment admits the consequence: the list can hold the three types mixed together, and callers must check each element's type. The only public way in is getDatos, which returns that raw list.

The program already lives with this awkwardness. One fragment passes getDatos straight to a call adapter, and what makes that safe is a check that the accion string contains "ULTIMAS_LLAMADAS". A test pulls the first element out and casts it to Llamada. Both rely on the reply containing nothing but calls. If a server reply ever carried two of those arrays, or the adapter were fed a reply of another kind, the cast would fail far from where the list was built. The knowledge of which element is which belongs with the class that builds the list, so that is where typed access should live.

I considered splitting datos into three typed fields filled by the three switch cases. That reads cleanly at the parser, but it breaks the contract that getDatos returns the held list and that changes made through it show in this object. Callers that add to or clear getDatos() would then leave the typed fields stale. Keeping both in sync on every mutation is not possible, because the caller holds the raw list itself. The field-by-field constructor and setDatos also hand in a ready-made mixed list that would have to be split and re-merged.

So datos stays the single source of truth, and the typed views are derived from it on demand. getLlamadas, getPregrabados and getResultadosTest each filter datos by class and return a new ArrayList typed to that class. Because they filter at call time, they always agree with whatever datos holds now. That covers lists given through the constructor, through setDatos, or changed by a caller through getDatos. They return copies rather than views, so adding to the returned list does not silently change the reply. The javadoc says that, and it points to the matching setter for real changes.

The filtering is one private generic helper, filtrarDatos, taking a Class<T>. It walks datos and keeps elements for which tipo.isInstance is true, using tipo.cast so no unchecked cast is needed. Element order is kept, which matters because the comment on the array cases promises stream order. For a reply like {"llamadas":[L1],"pregrabados":[P1,P2]}, datos today is [L1, P1, P2] and stays so. getLlamadas gives [L1] and getPregrabados gives [P1, P2]. getResultadosTest gives an empty list rather than null, which matches the constructor's choice of starting datos empty rather than null.

The writing side is the second helper, reemplazarDatos. It removes every element of the given class from datos, walking backwards by index so the removals do not shift the elements still to be visited. Then it appends the new ones. setLlamadas, setPregrabados and setResultadosTest are thin wrappers over it. Elements of other types keep their relative order. The replaced kind ends up after them, because a single position to reinsert at is not well defined once the kinds are interleaved. With datos [L1, P1, P2], setLlamadas with [L2, L3] leaves [P1, P2, L2, L3]. A reply holding only calls, which is the common case for ULTIMAS_LLAMADAS, just ends up with the new calls. Passing null removes that kind and adds nothing, which is the obvious meaning for clearing it.

datos can be null in two ways the JSON path never produces: the field-by-field constructor with a null list, and setDatos(null). The getters treat that as no items and return an empty list. The replacing helper creates a fresh ArrayList before appending, so setLlamadas on such an object leaves datos holding exactly the new calls. I do not otherwise change how a null datos behaves. getDatos still returns null in that case, as it does today.

A consequence worth stating in the docs is that the typed setters change the held list in place. If the list came in through the constructor or setDatos, the caller who passed it sees the change. The same is true of anything done through getDatos today. The class already documents that it shares its list rather than copying it, so this keeps to the same rule rather than inventing a second one.

The replacing helper's addAll on the raw list needs an unchecked suppression, confined to that one private method. I keep datos itself raw and keep the getDatos and setDatos signatures unchanged. The call fragment passes it to an adapter, and the test casts its elements. Giving it a type parameter could change what those lines compile to for no gain.

Nothing in the parser changes. The switch still handles the same keys in the same way, the defaults are the same, and the reader is still closed in the finally block. The new methods only read and rewrite the list the parser has already filled. I extend the comment above the array cases to say that the typed getters keep the relative order of their elements too, since that is part of what they promise.

The Kotlin side gains llamadas, pregrabados and resultadosTest properties through the getter and setter pairs. None of those names is used on ResultadoAccion today, so nothing existing resolves differently. resultado, texto and the cartel accessors are untouched.

The file header comment and the datos field comment both describe the list as something callers must type-check themselves. I update them to say that the items can also be read or replaced by type, so neither comment is left false.

A test should parse a reply carrying two of the arrays and check the following. The mixed list keeps stream order. Each typed getter returns only its kind, in order, and an absent kind gives an empty list. Changing a returned typed list does not change getDatos. Replacing calls moves the new calls after the other kinds without reordering them, and passing null removes them. Built through the plain constructor with a null list, the getters return empty lists and a typed setter leaves exactly the given items.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to an action sent to a subsystem instance: who it was for, a numeric result, a
- * text, a list of parsed data items and up to two DatosCartel blocks. It is built either field by
+ * text, a list of parsed data items and up to two DatosCartel blocks. The data items can also be
+ * read or replaced by type (calls, pre-recorded messages, test results) without casting. It is
+ * built either field by
  * field or from a JsonReader placed at the start of a JSON object. In that case each known key
  * fills its field and unknown ones are skipped. The JSON constructor consumes and closes the
  * reader, so it must be the last read done with that reader.
@@ -20,7 +22,8 @@
     private String texto;
     /**
      * Raw list shared by three JSON keys, so it can hold Llamada, Pregrabado and ResultadoTest
-     * objects mixed together; callers must check each element's type.
+     * objects mixed together; callers reading it directly must check each element's type, or use
+     * the typed getters and setters, which filter it by class.
      */
     private ArrayList datos;
     private DatosCartel datosCartel;
@@ -75,7 +78,8 @@
                         this.texto = reader.nextString();
                         break;
                     // Each element is parsed by its class's constructor from the reader's current
-                    // position and appended, keeping stream order.
+                    // position and appended, keeping stream order. The typed getters keep the
+                    // relative order of their elements too.
                     case "llamadas":
                         reader.beginArray();
                         while (reader.hasNext()) {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show in this object.
+     * Returns the held list itself, so changes made by the caller show in this object. The typed
+     * getters below return copies instead.
      */
     public ArrayList getDatos() {
         return datos;
@@ -167,6 +172,54 @@
         this.datos = datos;
     }
 
+    /**
+     * Returns the Llamada elements of datos, in the order they hold there. The list is a copy:
+     * use setLlamadas to change them in this object.
+     */
+    public ArrayList<Llamada> getLlamadas() {
+        return filtrarDatos(Llamada.class);
+    }
+
+    /**
+     * Replaces every Llamada element of datos with the given ones, appended after the elements of
+     * other types, which keep their order. A null list only removes them.
+     */
+    public void setLlamadas(ArrayList<Llamada> llamadas) {
+        reemplazarDatos(Llamada.class, llamadas);
+    }
+
+    /**
+     * Returns the Pregrabado elements of datos, in the order they hold there. The list is a copy:
+     * use setPregrabados to change them in this object.
+     */
+    public ArrayList<Pregrabado> getPregrabados() {
+        return filtrarDatos(Pregrabado.class);
+    }
+
+    /**
+     * Replaces every Pregrabado element of datos with the given ones, appended after the elements
+     * of other types, which keep their order. A null list only removes them.
+     */
+    public void setPregrabados(ArrayList<Pregrabado> pregrabados) {
+        reemplazarDatos(Pregrabado.class, pregrabados);
+    }
+
+    /**
+     * Returns the ResultadoTest elements of datos, in the order they hold there. The list is a
+     * copy: use setResultadosTest to change them in this object.
+     */
+    public ArrayList<ResultadoTest> getResultadosTest() {
+        return filtrarDatos(ResultadoTest.class);
+    }
+
+    /**
+     * Replaces every ResultadoTest element of datos with the given ones, appended after the
+     * elements of other types, which keep their order. A null list only removes them.
+     */
+    public void setResultadosTest(ArrayList<ResultadoTest> resultadosTest) {
+        reemplazarDatos(ResultadoTest.class, resultadosTest);
+    }
+
     public DatosCartel getDatosCartel() {
         return datosCartel;
     }
@@ -182,4 +235,41 @@
     public void setDatosCartelSup(DatosCartel datosCartelSup) {
         this.datosCartelSup = datosCartelSup;
     }
+
+    /**
+     * Collects, in list order, the elements of datos that are instances of tipo. The result is a
+     * new list, so changing it does not change this object. A null datos gives an empty list.
+     */
+    private <T> ArrayList<T> filtrarDatos(Class<T> tipo) {
+        ArrayList<T> filtrados = new ArrayList<T>();
+        if (datos == null) {
+            return filtrados;
+        }
+        for (Object elemento : datos) {
+            if (tipo.isInstance(elemento)) {
+                filtrados.add(tipo.cast(elemento));
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Removes from datos every element that is an instance of tipo and appends the given ones at
+     * the end, leaving elements of other types where they were. The held list is changed in
+     * place, so whoever shares it sees the change; a null datos is replaced by a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private void reemplazarDatos(Class<?> tipo, ArrayList<?> nuevos) {
+        if (datos == null) {
+            datos = new ArrayList();
+        }
+        for (int i = datos.size() - 1; i >= 0; i--) {
+            if (tipo.isInstance(datos.get(i))) {
+                datos.remove(i);
+            }
+        }
+        if (nuevos != null) {
+            datos.addAll(nuevos);
+        }
+    }
 }
